The app.server system property can name only one server today. Anyone testing against a local or staging setup with a primary and a fallback server cannot list both. A value like "http://127.0.0.1:8080,http://127.0.0.1:8081" is taken whole as a single host, so every endpoint URL built from it is broken.

The property should accept several hosts separated by commas, tried in the order given, so that moving to the next host after a connection error also works for a configured list. Spaces around entries should be tolerated. Entries that are not http URLs should be ignored, and if no usable entry remains, the environment's default hosts should apply as they do now.

Right now `init` reads the app.server property once. If the value starts with "http", it becomes the only entry of `hosts`, after one trailing slash is stripped. Otherwise the environment picks DEBUG_HOSTS or PRODUCT_HOSTS. The rotation in `changeUrlByConnectError` is written for a list: it advances `hostIndex` modulo `hosts.length`. With a configured value, though, the list always has length one, so the rotation just lands on the same host again. As far as I know, the application calls `changeUrlByConnectError` and then re-initialises its network layer with `JAVA_WEB_URL`. A developer pointing at their own servers therefore gets no fallback at all, even though the product hosts have one.

The gap is worse than a missing option, because a comma-separated value is silently accepted and produces nonsense. Take "http://127.0.0.1:8080/,http://127.0.0.1:8081". It starts with "http" and does not end with "/", so it is kept whole. `getLogin()` then returns "http://127.0.0.1:8080/,http://127.0.0.1:8081/acc/login", which no server will answer.

I want the configured value split on commas. Each part is trimmed, loses a single trailing slash and is kept only if it starts with "http". If nothing survives, the environment defaults apply. With the example above, `hosts` becomes "http://127.0.0.1:8080" and "http://127.0.0.1:8081". `JAVA_WEB_URL` starts on the first, so `getLogin()` gives "http://127.0.0.1:8080/acc/login". After one connection error it gives "http://127.0.0.1:8081/acc/login", and after a second it is back on 8080. A single value like "http://127.0.0.1:8080/" still yields exactly "http://127.0.0.1:8080", as today.

I am putting the parsing in a small private helper next to `url` rather than growing the condition inside `init`. The helper returns null when nothing usable is left, which keeps `init` a plain choice between configured and default hosts. It also leaves the env contract in `init`'s comment untouched. `hostIndex` is still reset to 0 and `JAVA_WEB_URL` still takes `hosts[0]`, so the public static field keeps meaning the same thing to every caller.

I considered a second property for fallback hosts. That would split one setting into two that must agree, and it is harder to pass on a command line. A comma cannot occur meaningfully in a base host of this form, so it is a safe separator. Nothing the server sees changes: every endpoint path stays as it is, and only the base host list differs.

On edge cases, trimming now accepts " http://a" with a leading space, which the old `startsWith` check rejected in favour of the defaults. That is a deliberate loosening, because lists are commonly written as "a, b". Empty parts from a trailing comma or ",," trim to empty strings and are skipped. A mix like "ftp://x,http://y" keeps only "http://y". A value with no valid entry, such as "localhost:8080", falls back to the environment hosts exactly as before. A null property returns null from the helper, so `init` takes the default branch with no extra check.

The list is built with `ArrayList` and turned into an array, because `hosts` is a `String[]` that `changeUrlByConnectError` indexes. That needs `java.util.ArrayList` and `java.util.List` imported; the file has no imports yet. The class comment describes the property as a single host and has to be rewritten to describe the list, the skipping of non-http entries and the fallback.

A test should set app.server to "http://a/, http://b" and check that `JAVA_WEB_URL` is "http://a", then "http://b" after one `changeUrlByConnectError`, then "http://a" again. It should also pin down that "http://a/" alone still gives "http://a". A value with only invalid entries, such as "x,,y", should leave `init(1)` on the debug host. Clearing the property between cases matters, since `init` reads it each time.

@@ -1,10 +1,14 @@
 package com.pelridor.xchat_core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds every endpoint URL of the app's server from one base host. The host comes from the
- * system property app.server (for example http://127.0.0.1:8080) when it is set; otherwise from
- * the placeholder hosts of the chosen environment. changeUrlByConnectError moves on to the next
- * host of the list after a connection error.
+ * Builds every endpoint URL of the app's server from one base host. The hosts come from the
+ * system property app.server when it is set: one host (for example http://127.0.0.1:8080) or
+ * several separated by commas, tried in that order. Entries that do not start with http are
+ * ignored; if none is left, the placeholder hosts of the chosen environment are used.
+ * changeUrlByConnectError moves on to the next host of the list after a connection error.
  */
 public class UriProvider {
     private static final String[] DEBUG_HOSTS = {"http://api-test.example"};
@@ -16,9 +20,9 @@
 
     /** env 1 is the debug environment; any other value the product one. */
     public static void init(int env) {
-        String setting = System.getProperty("app.server");
-        if (setting != null && setting.startsWith("http")) {
-            hosts = new String[]{setting.endsWith("/") ? setting.substring(0, setting.length() - 1) : setting};
+        String[] configured = parseHosts(System.getProperty("app.server"));
+        if (configured != null) {
+            hosts = configured;
         } else {
             hosts = env == 1 ? DEBUG_HOSTS : PRODUCT_HOSTS;
         }
@@ -29,6 +33,27 @@
     public static synchronized void changeUrlByConnectError() {
         hostIndex = (hostIndex + 1) % hosts.length;
         JAVA_WEB_URL = hosts[hostIndex];
+    }
+
+    /**
+     * Splits the app.server setting into hosts: comma-separated, trimmed, without a trailing
+     * slash. Entries that do not start with http are skipped. Returns null when none is left.
+     */
+    private static String[] parseHosts(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String host = part.trim();
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.startsWith("http")) {
+                parsed.add(host);
+            }
+        }
+        return parsed.isEmpty() ? null : parsed.toArray(new String[0]);
     }
 
     private static String url(String path) {
